The home screen test claims the bottom tabs follow the pager, but it only ever moves the pager by tapping a tab or sending the jump message. Nothing checks that moving the pager itself, as a swipe does, recolors the labels. The third tab is never selected at all, and after the jump message only two of the three labels are checked. The history page is likewise only tested through its tab tap. I want coverage that moving the pager directly keeps all three labels right on every page and still loads the history list, and a full three-label check after the jump.

The first test in this class drives the outer pager with `R.id.vp` in two ways. It taps `R.id.host_product_ll`, and it calls `main.handleMessage` with what 100 and the text completeOrder. After the tap it reads all three labels through `color`, expecting the selected color on `host_product_tv` and the normal color on `host_order_tv` and `host_center_tv`. After the message it reads only two labels: `host_order_tv` must be selected and `host_product_tv` normal. `host_center_tv` is not checked at that point, so a stale highlight left on the third label would go unnoticed.

The bigger gap is the direction the test name promises. "homeTabsFollowThePager" implies the labels react to the pager's current page. Yet each pager move in the test starts from the activity: a tap handler or the message handler. Both could recolor the labels themselves without ever listening to the pager. A real swipe changes only the pager, and no test changes only the pager. The third outer page is also never selected, although `getCount` is asserted to be 3 and a third label exists.

I want one place that states the whole rule. For a given outer position, that position's label has the selected color and every other label has the normal color. That needs the labels in pager order. The order follows from what the test already pins down: tapping `host_product_ll` lands on position 1 with `host_product_tv` selected, and the message lands on position 0 with `host_order_tv` selected. That leaves `host_center_tv` for position 2. I keep that order in a small static array next to the existing position constants. A helper, `assertTab(position)`, loops over it and compares each label against the selected or normal resource color. It reads the colors the same way the first test does now, through `getResources().getColor` on `main`.

With the helper in place, the first test no longer needs its local `selected` and `normal` variables. The three asserts after the tap become `assertTab(1)`, which checks exactly what the three lines checked before. The two asserts after the message become `assertTab(0)`. That is strictly stronger: it adds the check that `host_center_tv` has the normal color. Before the change, a message arriving while the third tab was lit could leave two labels selected and still pass. After it, that fails. No check is dropped or loosened, and the pager position asserts and the inner pager assert stay where they are.

The new test logs in through `home` and first confirms the history list is empty. That matches the existing history test's expectation for a fresh home screen. It then moves the outer pager with `setCurrentItem(1)` and waits the usual 300 ms. It expects `rows(HISTORY)` to be 3, the same count the tab tap produces, and `assertTab(1)`. Then it goes to position 2 and expects `assertTab(2)`, and back to position 0 and expects `assertTab(0)`. Each step asserts the pager's current item too, so a failure points at either the pager or the labels.

I considered doing the swipe check inside the existing first test. That test already mixes the version toast, tab taps, the jump message and the exit rule. Adding pager-only moves would make a failure there harder to read. I also considered extending `page` so it could address the third outer page. This test does not read anything from that page, though, only the labels in the activity, so `page` stays as it is. The comment saying it only addresses pages 0 and 1 stays true.

There are a few edge cases. `setCurrentItem` on a laid-out pager probably scrolls smoothly, so the idle after each move matters, just as it does after `handleMessage`. Going from 1 to 2 may detach the order page, since a fragment pager keeps only neighbours. I do not read any order view until after returning to 0, and even then only the labels. The history check is done on the 0-to-1 step rather than a 0-to-2 jump. A jump probably selects only the target page, so it would not prove that showing history loads it. Loading on selection rather than on the tap is probably wired through the pager's page-change listener, which is exactly what this pins down.

Concretely, for a swipe to position 2 today, nothing in the file asserts anything. With the new test, `host_center_tv` must read the selected color, and `host_order_tv` and `host_product_tv` the normal one. For the completeOrder message today, a run where `host_center_tv` is still selected passes. With `assertTab(0)` it fails on the third iteration of the loop.

The exit-on-second-back part of the first test is untouched, and so are the order, paging and calling tests. The new array uses only ids already referenced in the file, so no new imports are needed.

What the new cases pin down is that the labels are a function of the pager's position alone, whoever moved it. They also pin down that the history list fills when its page becomes current by any route, not only through its bottom tab.

@@ -45,6 +45,8 @@
      * a flag that page maps to position 1 of the outer pager.
      */
     private static final int WAITING = 0, COMPLETED = 1, HISTORY = 2;
+    /** The bottom tab labels in outer pager order, one per outer page. */
+    private static final int[] TABS = {R.id.host_order_tv, R.id.host_product_tv, R.id.host_center_tv};
     private MainActivity main;
 
     private void home(String phone, String password) {
@@ -113,6 +115,18 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the label of the given outer page has the selected color and the other two the
+     * normal one, so no tab keeps a stale highlight.
+     */
+    private void assertTab(int position) {
+        int selected = main.getResources().getColor(R.color.main_bottom_tab_textcolor_selected);
+        int normal = main.getResources().getColor(R.color.main_bottom_tab_textcolor_normal);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == position ? selected : normal, color(TABS[i]));
+        }
+    }
+
     @Test
     public void homeTabsFollowThePagerCheckTheVersionJumpOnMessageAndExitOnSecondBack() {
         home("13800000001", "123456");
@@ -120,23 +134,18 @@
         ViewPager pager = main.findViewById(R.id.vp);
         // Three outer pages, though page only addresses pages 0 and 1.
         assertEquals(3, pager.getAdapter().getCount());
-        int selected = main.getResources().getColor(R.color.main_bottom_tab_textcolor_selected);
-        int normal = main.getResources().getColor(R.color.main_bottom_tab_textcolor_normal);
         // Tapping the second bottom tab must both move the pager and recolor all three labels: the
         // selected color on one, the normal color on the other two.
         click(main, R.id.host_product_ll);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, color(R.id.host_product_tv));
-        assertEquals(normal, color(R.id.host_order_tv));
-        assertEquals(normal, color(R.id.host_center_tv));
+        assertTab(1);
         // A message with what 100 and the text completeOrder must switch to the order tab and its
         // completed page.
         main.handleMessage(Message.obtain(null, 100, "completeOrder"));
         idle(300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.m_view_pager)).getCurrentItem());
-        assertEquals(selected, color(R.id.host_order_tv));
-        assertEquals(normal, color(R.id.host_product_tv));
+        assertTab(0);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast and keeps the activity; the second one
         // finishes it.
@@ -145,6 +154,29 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsFollowAPagerSwipeAndHistoryLoadsWhenSwipedTo() {
+        home("13800000001", "123456");
+        ViewPager pager = main.findViewById(R.id.vp);
+        assertEquals(0, rows(HISTORY));
+        // Moving the pager itself, as a swipe does, must recolor the labels just as a tab tap does
+        // and must load the history page once it becomes current.
+        pager.setCurrentItem(1);
+        idle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, rows(HISTORY));
+        assertTab(1);
+        // The third page, which no tap in these tests reaches, must light its own label.
+        pager.setCurrentItem(2);
+        idle(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertTab(2);
+        pager.setCurrentItem(0);
+        idle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(0);
     }
 
     @Test
